The battery card tests claim that tapping a tab stores the selection under the device uuid, but each card only ever has one tab tapped and checked once. If that value is already in the cache, or is what the cache answers anyway, the check passes even when the tap stores nothing. Nothing shows either that a later tap replaces an earlier one, or that two cards keep their selections apart. The tests should fail whenever a tap is not saved, not replaced, or saved for the wrong device. All existing checks must stay.

The tab checks have a hole in their logic. The first test binds a card for STG_BATTERY_20, taps the right tab, calls idle and expects RIGHT under "u-STG_BATTERY_20". The Plus test does the mirror image: it taps the left tab and expects LEFT under "u-STG_BATTERY_21". Neither looks at what the cache would answer without the tap, so neither can tell a value written by the tap from one that was already there.

The Plus check is the weaker of the two. Suppose the cache answers LEFT for "u-STG_BATTERY_21" before anything is tapped, either because a row is left over or because LEFT is what a device without a row gets. I have not confirmed whether either happens, but the test should not depend on it. If the left tab's click handler then did nothing at all, the present lines would still read LEFT and pass. The right-tab check has the same gap if RIGHT happens to be stored already.

The cure is to ask the same key for two different answers. Each card test taps the right tab and expects RIGHT, then taps the left tab and expects LEFT. With the stuck LEFT from above, the first of the two checks now reads LEFT where it wants RIGHT and fails. With a stuck RIGHT the second one fails. No fixed value satisfies both, and the pair also proves something not covered so far: that a second tap overwrites the first selection. I put right before left on both cards because, if left is the selection a fresh card starts with, a card might reasonably ignore a tap on the tab that is already active.

I considered reading the cache before the tap and asserting on that instead. That would force me to decide here what an untouched device returns, be it null or a default, and would tie the tests to a detail they have no business pinning. Clearing the database beforehand has a similar weakness: it removes leftovers, but a default of LEFT would still let the Plus check pass. Tapping both tabs needs neither assumption. It does rely on both holders offering both tabs; they are built from the same R.layout.card_device_battery, so that is probably so, and a missing one would show up at compile time.

The uuid claim deserves its own case. A comment says the selection is keyed by the device uuid, yet each test works with one device, so a cache that held a single selection for all cards could go unnoticed if the lookup ignored the uuid too. With two bound cards, a right tap on the first and a left tap on the Plus card, the expected pair is RIGHT for "u-STG_BATTERY_20" and LEFT for "u-STG_BATTERY_21". A shared selection would give the same value twice and fail, and writes landing under each other's uuid would give LEFT and RIGHT and fail as well.

Every one of these reads has to happen after the pending save has run. There are now several per test, and forgetting idle before one of them would give a stale read that looks like a product fault. I therefore keep the waiting and the query together in one small private helper that takes the uuid. Its result is declared nullable, so a device with no stored row is reported by assertEquals as an ordinary mismatch, should the query answer null there.

The existing expectations all survive: "Discharging" on both cards, ic_ecn_battery_40 for a stored percent of "35", RIGHT for the first card and LEFT for the Plus card. The status and icon checks still run after the taps, so they also cover the card once both selections are saved. The comment above the Plus binding speaks of a single left tap and has to describe the new sequence, and the header should say why both tabs are tapped, otherwise the first tap invites someone to tidy it away.

@@ -2,7 +2,8 @@
  * Checks the Enerezza and Enerezza Plus battery cards. Binding shows the working status, and a tab
  * tap is stored in the database cache under the device uuid. The battery icon follows the stored
  * percent or, when there is none, the working status. idle lets the tab write finish before the
- * cache is read.
+ * cache is read. The card tests tap both tabs in turn and check each one, so a selection that was
+ * there before the taps cannot satisfy them.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -27,16 +28,25 @@
      */
     private val info = NDEnerezzaDashboardInfo.Info(null, DISCHARGING)
 
+    /**
+     * Lets the pending tab save run, then reads the selection stored under the device [uuid].
+     */
+    private fun savedTab(uuid: String): SelectedTab? {
+        idle()
+        return DalretiaDatabase.getInstance().cacheDao().selectedTab(uuid)
+    }
+
     @Test
     fun bindShowsTheStatusAndATabTapIsKept() {
         val holder = BatteryEnerezzaViewHolder(card(R.layout.card_device_battery, STG_BATTERY_20))
         holder.bind(acc(STG_BATTERY_20, NDEnerezzaDashboardInfo(info)))
         holder.rightTab.performClick()
-        // Lets the pending tab save run before the database is queried.
-        idle()
+        // The selection is keyed by the device uuid, here u-STG_BATTERY_20.
+        assertEquals(SelectedTab.RIGHT, savedTab("u-STG_BATTERY_20"))
+        // A second tap has to replace the stored selection.
+        holder.leftTab.performClick()
+        assertEquals(SelectedTab.LEFT, savedTab("u-STG_BATTERY_20"))
         assertEquals("Discharging", holder.statusText.text)
-        // The selection is keyed by the device uuid, here u-STG_BATTERY_20.
-        assertEquals(SelectedTab.RIGHT, DalretiaDatabase.getInstance().cacheDao().selectedTab("u-STG_BATTERY_20"))
     }
 
     @Test
@@ -53,12 +63,25 @@
     @Test
     fun plusCardBindsTheSameWay() {
         val holder = BatteryEnerezzaPlusViewHolder(card(R.layout.card_device_battery, STG_BATTERY_21))
-        // On the Plus card 35 percent shows the 40 icon, and the left tab tap below is stored as
-        // LEFT.
+        // On the Plus card 35 percent shows the 40 icon. RIGHT is stored first, so the LEFT read
+        // afterwards can only come from the second tap.
         holder.bind(acc(STG_BATTERY_21, NDEnerezzaPlusDashboardInfo(info.copy(storedElectricityPercent = "35"))))
+        holder.rightTab.performClick()
+        assertEquals(SelectedTab.RIGHT, savedTab("u-STG_BATTERY_21"))
         holder.leftTab.performClick()
-        idle()
+        assertEquals(SelectedTab.LEFT, savedTab("u-STG_BATTERY_21"))
         assertEquals(listOf("Discharging", R.drawable.ic_ecn_battery_40), listOf(holder.statusText.text.toString(), holder.batteryImage.shown()))
-        assertEquals(SelectedTab.LEFT, DalretiaDatabase.getInstance().cacheDao().selectedTab("u-STG_BATTERY_21"))
+    }
+
+    @Test
+    fun eachCardKeepsItsOwnTab() {
+        val holder = BatteryEnerezzaViewHolder(card(R.layout.card_device_battery, STG_BATTERY_20))
+        val plusHolder = BatteryEnerezzaPlusViewHolder(card(R.layout.card_device_battery, STG_BATTERY_21))
+        holder.bind(acc(STG_BATTERY_20, NDEnerezzaDashboardInfo(info)))
+        plusHolder.bind(acc(STG_BATTERY_21, NDEnerezzaPlusDashboardInfo(info)))
+        holder.rightTab.performClick()
+        plusHolder.leftTab.performClick()
+        // A selection shared between the devices would give the same tab twice.
+        assertEquals(listOf(SelectedTab.RIGHT, SelectedTab.LEFT), listOf(savedTab("u-STG_BATTERY_20"), savedTab("u-STG_BATTERY_21")))
     }
 }
